The coupon details tests accept more than they should. When a click on a coupon row, on a user's own coupon or on the share button starts no screen, or starts a different screen, the tests build the screen they expect anyway. They then fail later with a bare timeout, or pass against the wrong screen. The repeated-download case claims that a second press adds no record, but it only checks the toast, so a duplicate record would go unnoticed. Each navigation step should fail at once with a clear message, and a second download should be proven to leave exactly one record.

Each navigation step in these tests works the same way. It clicks a view, calls `shadowOf(...).getNextStartedActivity()`, and passes the result straight to `Robolectric.buildActivity` with a hard-coded class. This happens three times: `openFirstCoupon` (from `CouponMainActivity`), the own-coupon step (from `MyCouponActivity`), and the image test (from the details screen through `share_ll`). None of these steps looks at the intent. It can be null because the click started nothing, and the test still builds the screen. The intent can also name some other activity, and the test still builds the class it assumed. So the one thing these steps claim to test, that the click leads to the expected screen, is never asserted.

A null intent leads to a poor failure. `buildActivity` probably accepts a null intent and makes the screen with an empty one. The details screen then has no coupon to load, so the summary never turns into "全场8折". `Backend.idleUntil` returns false and `assertTrue` fails with no message. That reads like a slow or broken backend, when the real fault is a click that did nothing. In the image test the same thing ends as an `ImageView` that never gets a `BitmapDrawable`, which is just as misleading.

The second weakness is in the repeated download. The comment says a second press is expected to give the already-downloaded message instead of another record. The code waits only for the `downed_coupon` toast. The record count is checked after the first press and never after the second. Suppose the screen shows the right toast but also writes a second `userDiscounts` entry. The test passes, yet it claims to rule exactly that out.

For the navigation steps I want one helper that takes the source activity and the expected class. It returns the started intent only after checking three things: an intent exists, it has a component, and the component's class name equals the expected class's name. The null check carries a message that names the source screen's simple class name, so a failure reads like "no activity was started from CouponMainActivity". I compare `getComponent().getClassName()` with `expected.getName()` rather than the `Class` objects, because the intent only holds a `ComponentName`. Comparing strings also avoids any dependence on how Robolectric might rewrite the component later. The helper is a static method next to `openFirstCoupon`, and `openFirstCoupon` is already static and package-visible, so other tests in the package can use the helper too.

I considered putting the three assertions inline at each step. They would be copied three times, and the message formatting would drift. A helper keeps every step to one readable line. I also considered checking intent extras, for example a coupon id. I would have to guess what keys the screens use, which is not visible here, so I only check the target class.

For the repeated download I reuse the exact expression the test already uses after the first press: `server.data().getAsJsonArray("userDiscounts").size()` compared with 1. I place it right after the wait for the `downed_coupon` toast, so the screen has handled the second press by the time the count is read. The existing comment stays true. I add a short comment saying the repeated press must not have created a second record, so the two identical assertions are not mistaken for duplication.

Two examples. First, suppose the row click in `openFirstCoupon` starts nothing. Today `next` is null, a details screen is built anyway, and the test fails after the idle wait with a plain `AssertionError` and no message. With the helper it fails at once on `assertNotNull`, and the message names `CouponMainActivity`. Second, suppose the second press shows `downed_coupon` and also stores another record. Today `userDiscounts` has size 2 and the test passes. With the new assertion it fails, expecting 1 but getting 2.

The changes need two imports, `assertNotNull` from JUnit and `android.app.Activity` for the helper's parameter type. `shadowOf` stays in use inside the helper, so that import is still needed. The own-coupon step now puts the checked intent in a local before building the activity, instead of nesting the call. This keeps that line the same shape as the other two steps. Nothing in the screens themselves changes, and no existing check is relaxed. The merchant count of 3, the "优惠券下载成功" toast, the "鉴权码：" prefix and the bitmap check all stay as they are.

One edge case is an intent that has extras but no component, for example an implicit intent built by action only. The class-name comparison cannot tell what it resolves to, so the helper rejects it through the component null check. That is right for these screens, which are all inside the app and are probably started with explicit intents. If one of them ever switches to an implicit intent, the helper will flag it, and whoever makes that change can decide on purpose how the test should resolve it.

@@ -7,9 +7,11 @@
 package com.gartania.android.queueup.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -38,11 +40,22 @@
 		ListView list = CouponMainActivityTest.shownList(main);
 		// Position 1 rather than 0, because the list's adapter carries a header at position 0.
 		list.getAdapter().getView(1, null, list).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = startedIntent(main, CouponDetailsActivity.class);
 		CouponDetailsActivity d = Robolectric.buildActivity(CouponDetailsActivity.class, next).setup().get();
 		TextView summary = (TextView) d.findViewById(R.id.coupon_simple_desc);
 		assertTrue(Backend.idleUntil(() -> "全场8折".equals(summary.getText().toString())));
 		return d;
+	}
+
+	// Returns the intent the given screen started last, after checking that there is one and that
+	// it names the expected screen, so a click that opens nothing or the wrong screen fails here
+	// instead of as a timeout further on.
+	static Intent startedIntent(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("started intent has no component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -61,12 +74,15 @@
 		// instead of another record.
 		d.findViewById(R.id.coupon_details_download_num).performClick();
 		assertTrue(Backend.idleUntil(() -> d.getString(R.string.downed_coupon).equals(ShadowToast.getTextOfLatestToast())));
+		// The repeated press must not have created a second record.
+		assertEquals(1, server.data().getAsJsonArray("userDiscounts").size());
 
 		MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
 		ListView list = (ListView) mine.findViewById(R.id.my_coupon_lstview);
 		assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 3));
 		list.getAdapter().getView(1, null, list).performClick();
-		CouponDetailsActivity own = Robolectric.buildActivity(CouponDetailsActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		Intent ownIntent = startedIntent(mine, CouponDetailsActivity.class);
+		CouponDetailsActivity own = Robolectric.buildActivity(CouponDetailsActivity.class, ownIntent).setup().get();
 		TextView summary = (TextView) own.findViewById(R.id.coupon_simple_desc);
 		// Opened from the user's own coupons, the summary line is expected to start with the
 		// "鉴权码：" text instead of the discount description.
@@ -78,7 +94,7 @@
 		Backend.start();
 		CouponDetailsActivity d = openFirstCoupon();
 		d.findViewById(R.id.share_ll).performClick();
-		Intent next = shadowOf(d).getNextStartedActivity();
+		Intent next = startedIntent(d, CouponImageACtivity.class);
 		CouponImageACtivity img = Robolectric.buildActivity(CouponImageACtivity.class, next).setup().get();
 		ImageView image = (ImageView) img.findViewById(R.id.coupon_image);
 		// The image loads asynchronously, so the wait lasts until a BitmapDrawable is set.
